A player's own cosmetic state (equipped skin, owned inventory, emote wheel) is sent to their client only when they log in. If the client ends up showing something stale, the only remedy is to disconnect and reconnect.

Let any player type `/skin sync` to have that state sent again. Let operators, and the console, do the same for chosen players with `/skin sync <targets>`, which ordinary players must not be able to use. Confirm in chat how many players were served. Plain `/skin` must keep opening the cosmetics screen, and what is sent at login must not change.

The login handler is where a client learns about its own cosmetics. When a `ServerPlayer` connects, it calls `SkinService.sendTo(player, player)`, then `SkinService.sendInventory(player)`, then `EmoteService.sendWheel(player)`. The `/skin` command sends something different: an `OpenSkinS2C` built from `SkinService.obtentionLines()`, which opens the screen with the ways to obtain skins. So a player who opens the screen over a stale inventory gets the screen, but nothing in that handler refreshes the inventory behind it.

The need is therefore a way to replay the login sends on demand. It belongs under `/skin`, since that is already the player-facing entry point for cosmetics and its registration sits right next to the login handler. I could make plain `/skin` resend everything each time, but that command is bound to a menu button, and turning every opening of the screen into several extra sends changes what an existing action does. A `sync` child leaves that path exactly as it is.

The three sends should exist once. If the command carried its own copy, somebody adding a fourth piece of state at login would easily forget the other place, and the resync would quietly become incomplete. I move them into a private `sendOwnState`, in the same order, and have both the login handler and the command call it. The remark about the player being both viewer and subject moves along with the call it explains.

For the command itself, one `sync` method takes the source and a collection of players. The bare form passes a single-element list made from `getPlayerOrException()`, the form with targets passes the result of `EntityArgument.getPlayers`. Both then share the loop, the confirmation and the return value. The permission check goes on the `targets` argument and not on the `sync` literal, because refreshing yourself is harmless while sending packets to other people at will is an operator's tool. Level 2 is the usual threshold for commands that act on other players, and it also lets the console and command blocks through.

Take a player without operator rights who types `/skin sync`. Today the `skin` literal has an executor and no children, so the extra word is rejected as a syntax error and nothing is sent. With the new branch, that player receives their skin, inventory and wheel again, the command returns 1, and the chat says "Cosmétiques resynchronisés pour 1 joueur(s)." Now take an operator typing `/skin sync @a` with three players online: it is a syntax error today, and afterwards each of the three gets the same three sends, the command returns 3 and the message carries that number.

The awkward cases mostly resolve themselves. From the console, `/skin sync` without targets fails through `getPlayerOrException()`, just as plain `/skin` already does there, whereas `/skin sync @a` works because it needs no player as source. A selector that matches nobody makes `getPlayers` throw the standard "no player was found" error, so `sync` never reports zero. An ordinary player who adds a name fails the requirement on the argument, and the command is refused.

There is one limit I accept on purpose. The resync covers a player's own state and not the skins of other players around them. Those depend on who is tracking whom, and guessing at that from a command would risk sending data about players the client does not currently see. I also assume that the three service calls only send and have no first-connection side effect. Their names suggest so, but it is worth checking in `SkinService` and `EmoteService`, since they can now run several times per session.

A test should pin down that `/skin` alone still sends only the `OpenSkinS2C`, that `/skin sync` triggers the same three sends as a login and in the same order, and that the form with targets is refused below level 2 and returns the number of players matched above it. The class comment should mention the command too, because its summary lists the responsibilities of the class and currently leaves `/skin` out.

@@ -6,7 +6,10 @@
 import fr.evbeno.core.skin.SkinService;
 import fr.evbeno.core.skin.SkinStore;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,10 +20,14 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Cycle de vie du module Skins sur le bus GAME : chargement / sauvegarde,
  * auto-save périodique, envoi du skin d’équipement à l’entrée / au suivi d’un
- * joueur, et envoi de l’inventaire à la connexion.
+ * joueur, envoi de l’inventaire à la connexion, et commande /skin (ouverture de
+ * l’écran et resynchronisation).
  */
 @EventBusSubscriber(modid = "recraftcore", bus = EventBusSubscriber.Bus.GAME)
 public final class SkinEvents {
@@ -41,25 +48,48 @@
         SkinStore.save();
     }
 
-    /** /skin (bouton "Cosmetiques" du menu) : ouvre l'ecran des cosmetiques avec les sources d'obtention. */
+    /**
+     * /skin (bouton "Cosmetiques" du menu) : ouvre l'ecran des cosmetiques avec les sources d'obtention.
+     * {@code /skin sync} : renvoie au joueur son propre etat cosmetique.
+     * {@code /skin sync <targets>} : idem pour les joueurs choisis (operateurs uniquement).
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("skin").executes(c -> {
             Net.toClient(c.getSource().getPlayerOrException(), new OpenSkinS2C(SkinService.obtentionLines()));
             return 1;
-        }));
+        }).then(Commands.literal("sync")
+                .executes(c -> sync(c.getSource(), List.of(c.getSource().getPlayerOrException())))
+                .then(Commands.argument("targets", EntityArgument.players())
+                        // Only the form that acts on other players is reserved for operators.
+                        .requires(s -> s.hasPermission(2))
+                        .executes(c -> sync(c.getSource(), EntityArgument.getPlayers(c, "targets"))))));
+    }
+
+    /** Renvoie leur état à chacun des joueurs et confirme à la source ; retourne le nombre de joueurs. */
+    private static int sync(CommandSourceStack source, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) sendOwnState(player);
+        int count = players.size();
+        source.sendSuccess(
+                () -> Component.literal("Cosmétiques resynchronisés pour " + count + " joueur(s)."), false);
+        return count;
     }
 
     /** Connexion : le nouveau venu reçoit son propre skin et son inventaire. */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The player is both viewer and subject: sendTo(viewer, subject) sends the subject's
-            // equipped skin to the viewer.
-            SkinService.sendTo(player, player);
-            SkinService.sendInventory(player);
-            EmoteService.sendWheel(player);
+            sendOwnState(player);
         }
+    }
+
+    /** État propre au joueur : skin équipé, inventaire et roue d’emotes (connexion et /skin sync). */
+    private static void sendOwnState(ServerPlayer player) {
+        // The player is both viewer and subject: sendTo(viewer, subject) sends the subject's
+        // equipped skin to the viewer.
+        SkinService.sendTo(player, player);
+        SkinService.sendInventory(player);
+        EmoteService.sendWheel(player);
     }
 
     /** Déconnexion : on flush l’état si le store est sale. */
